The feed helper in the settings tests hands back a bare two-element View array: index 0 is the first feed row and index 1 is the viewer's image. Each caller then indexes into it, looks the image and title up again inside the row, and casts the title to TextView. The meaning of each index lives only in a comment, and mixing up 0 and 1 can go unnoticed. The helper should return the three views the checks read under clear names, so each assertion says which screen it is about. Every existing check must stay.

The helper `rowAndViewer` stores the image and text-size settings, opens the source's feed, waits for the first row, taps it and builds the viewer from the started intent. It returns `new View[] {row, viewer.findViewById(R.id.article_image)}`. The only record of what each index holds is its javadoc, "returns the row and the viewer's image". The test that calls it reads `shown[0]`, `shown[1]`, `blocked[0]` and `blocked[1]`, and for the row it calls `findViewById(R.id.article_image)` and `findViewById(R.id.article_title)` again, with an explicit `(TextView)` cast for the title.

An array used as an anonymous pair is the awkward part. It has no names, and the caller has to know the order. Both elements are typed as plain `View` even though the caller only wants the row's image, the row's title as a `TextView`, and the viewer's image. The lookups inside the row belong with the code that found the row, not in every assertion that reads it.

The risk is concrete. Suppose someone swaps the indices in `shown[0].findViewById(R.id.article_image)`. `View.findViewById` returns the view itself when its own id matches. The viewer's image carries `R.id.article_image`, so `shown[1].findViewById(R.id.article_image)` quietly returns the viewer image instead of failing. The row-image assertion would then be checking the viewer a second time. For the first call, both the row and the viewer are expected to be `View.VISIBLE`. For the second call, with both settings on, both are expected to be `View.GONE`. Either way the swapped check passes, and the row's own image is never checked.

I want the helper to return a small private static holder with three final fields: `rowImage`, `rowTitle` typed as `TextView`, and `viewerImage`. Its constructor takes the row and the viewer's image. It finds the row's image and title with the same generic `findViewById` the file already uses for `RecyclerView list = feed.findViewById(R.id.swiper_list)`, so the `TextView` cast disappears. The assertions then read `shown.rowImage.getVisibility()`, `shown.rowTitle.getTextSize()` and `shown.viewerImage.getVisibility()`. These say which screen is meant, and an index mistake cannot be written.

I considered returning the row view and the viewer activity as two named fields and leaving the lookups to the test. That keeps the repeated `findViewById` calls and the cast in each block, which is half the problem. I also considered splitting the helper into two methods, one for the row and one for the viewer. But the viewer is built from the intent that tapping the row starts, so the two belong to one flow and one call. A holder also suits the rest of the file better than a generic pair class: the file is plain JUnit with Robolectric and has nothing like that available. A nested class uses only what is already imported.

The behaviour stays identical. The row is still `list.getChildAt(0)` after the polling layout. The tap, the `buildActivity(ArticleViewerActivity.class, shadowOf(feed).getNextStartedActivity())` and the idle of the main looper all happen before the holder is built, exactly as before the array was built. The lookups now happen inside the helper rather than just after it returns. Nothing runs in between and the views are the same objects, so visibility and text size are read at the same moment as today. If the row ever lacked `article_title`, `rowTitle` would be null and `getTextSize()` would throw a NullPointerException, just as the present chained call does.

The first call opens the feed with both settings off. The row image and the viewer image are each expected to be `View.VISIBLE`, and the row title's size is expected to differ from `R.dimen.article_title_big_size` by more than 0.1. The second call opens the same source with both settings on. The two images are expected to be `View.GONE` and the title size to equal `big` within 0.1. Every one of these six assertions keeps its expected value, its delta and its order. Only the expression that picks the view changes.

Two comments need care. The javadoc on `rowAndViewer` says it returns the row and the viewer's image. That becomes false, so it has to name the row's image and title and the viewer's image. The holder gets its own short javadoc, in the file's habit of explaining each helper, plus a line per field about which screen it comes from. The comment inside the helper about tapping the row's article view and idling so the image settles stays true. The test's comments about the image enclosure, the large-text dimension and reopening the same source with both settings on also stay accurate.

Nothing outside this test class calls `rowAndViewer`; it is private, and the holder will be private too. No other file can depend on either, and the other two tests in the class never touch them. The preference keys "prefBlockImage" and "prefLargeTextSize" and the `commit()` that writes them before the feed is built are untouched. So are the MockWebServer feed and the source added through `TestSupport`.

The holder is a static nested class, so it captures no test instance and can sit right before the helper that builds it. Its fields are final because the views are looked up once and only read. I keep `View` as the type of the two image fields, since only visibility is asserted on them. Narrowing them to `ImageView` would add an assumption about the layouts that the present assertions never rely on.

Afterwards, each assertion line names the screen it checks: `shown.rowImage`, `shown.viewerImage`, `blocked.rowTitle`. A reader no longer has to hold the array order in mind or recall which element still needs a lookup. The tests check exactly what they checked before, and a future edit can no longer confuse the row with the viewer by swapping an array index.

@@ -128,8 +128,27 @@
     assertTrue(rate.getDataString().endsWith("id=" + context.getPackageName()));
   }
 
-  /** Opens the source's feed, then its first article; returns the row and the viewer's image. */
-  private View[] rowAndViewer(Source source, boolean blockImages, boolean largeText) throws Exception {
+  /** The views the image and text-size checks read, from the first feed row and from the viewer. */
+  private static final class OpenedArticle {
+    /** The image in the first feed row. */
+    final View rowImage;
+    /** The title in the first feed row, whose text size follows the large-text setting. */
+    final TextView rowTitle;
+    /** The image in the article viewer opened from that row. */
+    final View viewerImage;
+
+    OpenedArticle(View row, View viewerImage) {
+      this.rowImage = row.findViewById(R.id.article_image);
+      this.rowTitle = row.findViewById(R.id.article_title);
+      this.viewerImage = viewerImage;
+    }
+  }
+
+  /**
+   * Opens the source's feed, then its first article; returns the row's image and title and the
+   * viewer's image.
+   */
+  private OpenedArticle rowAndViewer(Source source, boolean blockImages, boolean largeText) throws Exception {
     // commit writes synchronously, so the feed and viewer built next read these values when they
     // are created.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -151,7 +170,7 @@
     ArticleViewerActivity viewer = buildActivity(ArticleViewerActivity.class,
         shadowOf(feed).getNextStartedActivity()).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return new View[] {row, viewer.findViewById(R.id.article_image)};
+    return new OpenedArticle(row, viewer.findViewById(R.id.article_image));
   }
 
   @Test
@@ -165,17 +184,17 @@
     // Large text makes the row title use the article_title_big_size dimension; the default text
     // size must differ from it by more than 0.1.
     float big = context.getResources().getDimension(R.dimen.article_title_big_size);
-    View[] shown = rowAndViewer(source, false, false);
-    assertEquals(View.VISIBLE, shown[0].findViewById(R.id.article_image).getVisibility());
-    assertNotEquals(big, ((TextView) shown[0].findViewById(R.id.article_title)).getTextSize(), 0.1f);
-    assertEquals(View.VISIBLE, shown[1].getVisibility());
+    OpenedArticle shown = rowAndViewer(source, false, false);
+    assertEquals(View.VISIBLE, shown.rowImage.getVisibility());
+    assertNotEquals(big, shown.rowTitle.getTextSize(), 0.1f);
+    assertEquals(View.VISIBLE, shown.viewerImage.getVisibility());
 
     // The same source is opened again with both settings on: the image is hidden in the row and in
     // the viewer, and the title takes the big size.
-    View[] blocked = rowAndViewer(source, true, true);
-    assertEquals(View.GONE, blocked[0].findViewById(R.id.article_image).getVisibility());
-    assertEquals(big, ((TextView) blocked[0].findViewById(R.id.article_title)).getTextSize(), 0.1f);
-    assertEquals(View.GONE, blocked[1].getVisibility());
+    OpenedArticle blocked = rowAndViewer(source, true, true);
+    assertEquals(View.GONE, blocked.rowImage.getVisibility());
+    assertEquals(big, blocked.rowTitle.getTextSize(), 0.1f);
+    assertEquals(View.GONE, blocked.viewerImage.getVisibility());
   }
 
   @Test
